The map page forgets where the user was whenever its view is rebuilt, for example on rotation, when the page is recreated after returning from another screen, or after the process is restored. The tabs are always rebuilt with the Wi-Fi tab selected, so a user looking at Shop/Info is silently switched back to the Wi-Fi layer. A pop-up menu that was open also comes back closed. The page should come back on the tab the user had chosen, with the web map switched to that layer, and with the menu open if it was open. Restoring the state must not count as a tutorial tap or dismiss the tutorial. An explicit reset of the map should still return to the Wi-Fi tab.

Today the fragment keeps no record of which map tab is selected. The tabs only exist after initTabLayout, called when the web page reports onPageFinished or from reloadCWV, posts the task that adds them. In that task the first addTab auto-selects position 0 before its custom view is set, so the listener ignores that selection, and the starting colors are hard-coded as black for tab 0 and darker gray for tab 1. The result is that every freshly created view starts on Wi-Fi, whatever the user had picked before. Nothing in onViewCreated reads savedInstanceState, and the fragment does not override onSaveInstanceState, so the selected tab is lost on a configuration change and after process death.

The same goes for the pop-up menu. rlTwoTab is shown or hidden only by the tententen listener, by onBackPressedAtMaps, by initDisplay and by the menu entries in onClick. A rebuilt view therefore starts with the menu in whatever state the layout declares, which is probably hidden.

There are two routes by which the view is rebuilt, and both need handling. In the first, the fragment instance survives and only its view is destroyed and recreated. Here the fields of the fragment persist, but no Bundle reaches onViewCreated unless state was saved. In the second, the whole fragment is recreated from saved state, and only the Bundle carries anything across. My plan covers both. I keep the pending tab position and menu flag in fields, capture them from the live views both in onDestroyView and in onSaveInstanceState, write them into the Bundle, and read them back in onViewCreated when a Bundle is present. When there is no Bundle, the field values recorded at the last teardown are used as they stand.

The capturing needs care. ButterKnife is bound in onCreateView, but nothing here unbinds it, so the bound fields such as rlTwoTab keep pointing at the old views after onDestroyView. Checking those fields for null would not tell me whether a live view exists. I use getView() instead. In onDestroyView the capture runs before super.onDestroyView(), so the view is still attached at that point. onSaveInstanceState can also arrive while the fragment has no view, for example when it sits in a back stack. In that case the capture does nothing and the values recorded at teardown are written out. The capture also ignores a selected position of -1, which is what the tab layout reports before the posted task has added any tabs. That way a restored position that has not been applied yet is not overwritten with nothing.

Applying the tab has to happen inside the posted task, after the loop has added both tabs and set their custom views. The listener is installed synchronously right after post() is called, so by the time the task runs, selecting a tab goes through onTabSelected with a custom view present. That path already does everything a restore needs. It turns the selected tab black, onTabUnselected turns the previous one gray, and it broadcasts CHANGE_MAPS_TAB_ACTION with MAPS_TAB_SHOP_INFO for position 1. SettingPlugin listens for that action, so the web layer is switched by the same route a user tap takes. Because the tabs are built from onPageFinished, the web side has probably registered its callback by then, but that still has to be checked on a device.

I considered setting the colors directly and sending the broadcast by hand instead of calling select(). That would duplicate the listener's color and broadcast logic and leave the TabLayout's own selection still at 0. I rejected it. Calling select() keeps one source of truth. The only thing I have to suppress is the part of onTabSelected that treats the event as a user tap. As written, it logs a MAPS_TUTORIAL toggle tap when the tutorial is showing and calls hideTutorial. A restore is not a tap, so I add a restoringTab flag around the select() call and skip those two steps while it is set. The flag is cleared in a finally block, so an exception inside selection cannot leave later real taps unlogged. Such an exception would in any case be caught and logged by the task's existing catch.

Position 0 needs no restore because addTab has already selected it. So the restore only fires for a pending position above 0 and below the current tab count. With tabNum at 2, that means only position 1. A corrupt or stale value from the Bundle outside that range is ignored, and the page simply stays on Wi-Fi.

reloadCWV is meant to reset the map to tab 0. When the tabs are already built it selects tab 0 itself, so a later capture would record 0 anyway. When the tabs are not built yet, though, it calls initTabLayout and returns. Without a change, the posted task would then restore a pending Shop/Info selection and undo the reset. I clear the pending position at the start of the reset branch, so a reset always lands on Wi-Fi. The first call, which only sets firstDisplayedFlag, keeps its current behaviour and does not touch the pending position.

For the menu, I reopen it in onViewCreated when the pending flag is set. I use exactly the sequence the tententen listener uses to open it: rlTwoTab raised and shown, tententen colored black, and headerFilter raised after it, so the stacking order is the same as when the user opens it by hand. The menu labels are still filled in by initTabLayout and changeDownloadCurrentButtonTitle once the page finishes, the same as for a menu a user opens early today. Closing paths stay as they are. A capture simply records whatever visibility rlTwoTab has at that moment.

For example, suppose a user selects Shop/Info and rotates the device. Under the present lines the new view loads the page, the task adds two tabs, tab 0 is auto-selected and shown black, tab 1 is gray, and no broadcast is sent. The web map therefore shows whatever layer the freshly loaded page defaults to, while the user's choice is gone. Under the new lines, onSaveInstanceState records 1 and onViewCreated reads it back. After the tabs are added, the task selects tab 1. onTabSelected colors it black and sends CHANGE_MAPS_TAB_ACTION with "Shop/Info", onTabUnselected grays tab 0, and no tutorial call or analytics log happens.

A second example: a user opens the pop-up menu, leaves the maps page so the view is destroyed while the fragment survives, and comes back. Today the menu is gone and the toggle is gray. With the change, onDestroyView records the menu as open, there is no Bundle, the field value stands, and onViewCreated shows rlTwoTab with tententen in black.

The new state keys are private and are used only in the Bundle this fragment saves, so no broadcast action, extra or protocol shared with SettingPlugin or the content facades changes. Callers such as HomeMenuActivity, which calls onBackPressedAtMaps and constructs the fragment, need no change.

A test should pin down several things. A saved position of 1 ends with tab 1 selected and a single CHANGE_MAPS_TAB_ACTION carrying "Shop/Info". A saved position of 0, a missing key or an out-of-range value leaves tab 0 selected with no broadcast. The restore neither calls hideTutorial nor logs the tutorial toggle. reloadCWV before the tabs exist ends on tab 0. Finally, an onSaveInstanceState while there is no view writes the values captured in onDestroyView rather than defaults.

@@ -124,6 +124,13 @@
     public static final int PIN_PROGRESS_COMPLETE = 5;
 
     /**
+     * Keys under which the selected map tab and the pop-up menu state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "selectedMapsTab";
+    private static final String STATE_MENU_OPEN_KEY = "mapsMenuOpen";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; the
      * toolbar-hide task is posted to it.
      */
@@ -166,6 +173,20 @@
      * when loading finished.
      */
     private int lastTrackedTabIndex = -1;
+    /**
+     * Tab position to select once the tabs are built after the view is recreated; 0 is the
+     * default Wi-Fi tab and needs no restore.
+     */
+    private int pendingTabIndex = 0;
+    /**
+     * Whether the pop-up menu was open when the view was last torn down or its state saved.
+     */
+    private boolean pendingMenuOpen = false;
+    /**
+     * True while a kept tab is being selected programmatically, so the selection is not treated
+     * as a user tap that dismisses the tutorial or is logged.
+     */
+    private boolean restoringTab = false;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -302,6 +323,20 @@
             this.centerLng = "0.0";
         }
 
+        // Picks up the tab and menu state kept in onSaveInstanceState; without a saved state the
+        // values recorded in onDestroyView are used as they stand.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, pendingTabIndex);
+            pendingMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN_KEY, pendingMenuOpen);
+        }
+        // Reopens the pop-up menu the same way the toggle does, so the filter stays above it.
+        if (pendingMenuOpen) {
+            rlTwoTab.bringToFront();
+            rlTwoTab.setVisibility(View.VISIBLE);
+            tententen.setTextColor(getResources().getColor(R.color.color_base_black));
+            headerFilter.bringToFront();
+        }
+
         // マップ表示・切替
         tententen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,8 +568,11 @@
      */
     public void reloadCWV() {
         if (firstDisplayedFlag) {
-            // If the tabs are not built yet, it builds them and returns without resetting; the
-            // reset happens only on a later call.
+            // A reset always lands on the Wi-Fi tab, so a kept selection is dropped before the
+            // tabs may be built below.
+            pendingTabIndex = 0;
+            // If the tabs are not built yet, it builds them on tab 0 and returns without
+            // resetting anything else; the rest of the reset happens only on a later call.
             if (homeMainMapTab == null || homeMainMapTab.getTabCount() < tabNum) {
                 initTabLayout();
                 return;
@@ -576,6 +614,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records the tab and menu state while the view still exists, so a recreated view can
+        // show them again.
+        captureViewState();
         // Unregisters from the application context used in onViewCreated. A failure, such as the
         // receiver no longer being registered, is logged and not rethrown, and the field is
         // cleared either way.
@@ -589,6 +630,30 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_SELECTED_TAB_KEY, pendingTabIndex);
+        outState.putBoolean(STATE_MENU_OPEN_KEY, pendingMenuOpen);
+    }
+
+    /**
+     * Records the selected tab and the menu state from the current views. Does nothing while the
+     * fragment has no view, so the values recorded last are kept; a tab position of -1, reported
+     * before the tabs are built, leaves the pending position as it is.
+     */
+    private void captureViewState() {
+        if (getView() == null || homeMainMapTab == null || rlTwoTab == null) {
+            return;
+        }
+        int selected = homeMainMapTab.getSelectedTabPosition();
+        if (selected >= 0 && selected < tabNum) {
+            pendingTabIndex = selected;
+        }
+        pendingMenuOpen = rlTwoTab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -682,6 +747,17 @@
                         filterView.bringToFront();
 
                     }
+                    // Selects the tab that was showing before the view was recreated; position 0
+                    // is already selected by the first addTab. The listener colors the tabs and
+                    // broadcasts the change so the web map switches layers.
+                    if (pendingTabIndex > 0 && pendingTabIndex < homeMainMapTab.getTabCount()) {
+                        restoringTab = true;
+                        try {
+                            homeMainMapTab.getTabAt(pendingTabIndex).select();
+                        } finally {
+                            restoringTab = false;
+                        }
+                    }
                 } catch(Throwable t) {
                     Log.w(LOG_TAG, "HomeMapsFragment から実行した非同期処理内で例外が発生しました。アプリは継続します。", t);
                 }
@@ -695,11 +771,12 @@
 
                 // Checked before hideTutorial, so the tap is logged as a tutorial toggle only when
                 // the tutorial was showing at the time of the tap. A tab without its custom view is
-                // being auto-selected while tabs are added, so it is skipped here.
-                if (tab.getCustomView() != null && hideTutorialInterface.isDisplayedTutorial()) {
+                // being auto-selected while tabs are added, so it is skipped here. A kept tab being
+                // restored is not a tap, so it is neither logged nor dismisses the tutorial.
+                if (!restoringTab && tab.getCustomView() != null && hideTutorialInterface.isDisplayedTutorial()) {
                     AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.MAPS_TUTORIAL, AnalyticsLogic.AnalyticsTargetValue.MAP_TOGGLE, AnalyticsLogic.AnalyticsOperation.TAP);
                 }
-                if (tab.getCustomView() != null) {
+                if (!restoringTab && tab.getCustomView() != null) {
                     hideTutorialInterface.hideTutorial();
                 }
 
